The font metric tables take bare font numbers 0, 1 and 2. Their quirks are written only in a comment: fonts 1 and 2 store every advance plus one, and font 2's glyphs share their outline with their neighbours. Every piece of drawing or measuring code has to know this by heart. The font ids and these per-font corrections should live next to the tables, so text code can read them instead of hard-coding them.

The constants interface holds three per-font tables: CHAR_WIDTHS, GLYPH_WIDTHS and GLYPH_HEIGHTS. Callers index all of them by a plain font number. GameScreen, for example, reads GLYPH_WIDTHS[fontId][0]. The doc comment on CHAR_WIDTHS says that fonts 1 and 2 store the advance plus one, and that font 2's glyphs share their outline with their neighbours. Nothing in the tables themselves carries either fact. Code that turns a stored width into pixels has to know that the correction is 0 for font 0 and 1 for the other two, and the same goes for the outline quirk. That knowledge is easy to get wrong whenever a font is added or a caller picks a different font.

I want to keep the stored numbers exactly as they are. Other code probably already subtracts the extra pixel by hand, so rewriting CHAR_WIDTHS to hold true advances would silently break it. The fix is descriptive data that sits beside the existing tables. First, named ids for the three fonts. Second, a per-font padding table holding 0, 1 and 1, which is the amount to subtract from a stored advance. Third, a per-font boolean table that is true only for font 2, marking the shared outline. The file is a J2ME-style constants interface with no methods, so tables fit its style better than helper functions.

The font ids take their meaning from the comment, which lists the sizes in table order: 14 px for index 0, 18 px for index 1 and 9 px for index 2. So they become FONT_MEDIUM = 0, FONT_LARGE = 1 and FONT_SMALL = 2. The comment on CHAR_WIDTHS gains a line pointing at the new tables. The comment on the glyph cell tables says that their indices are these font ids. Their existing remark that they are read both as [0][font] and as [font][0] stays true, because those arrays do not change.

Take the space glyph, the first entry of each row. Today a caller drawing with font 1 reads a stored advance of 8 and has to remember to use 7. With the new tables the pixel advance is CHAR_WIDTHS[FONT_LARGE][0] - CHAR_WIDTH_PADDING[FONT_LARGE], which is 8 - 1 = 7. For font 2 it is 4 - 1 = 3. For font 0 it is 6 - 0 = 6, unchanged. FONT_SHARED_OUTLINE[FONT_SMALL] is true while the other two entries are false, so layout code can tell which font packs its glyphs edge to edge.

No existing value moves. GLYPH_WIDTHS[fontId][0] still yields 17, 22 and 11, and STAGE_PIECES and LEVEL_KEYS are untouched. A test should pin three things. The padding and outline tables must have one entry per CHAR_WIDTHS row. FONT_MEDIUM, FONT_LARGE and FONT_SMALL must index GLYPH_WIDTHS[0] to 17, 22 and 11. Stored width minus padding for the space must give 6, 7 and 3.

@@ -13,6 +13,7 @@
     /**
      * Advance of each glyph of the three bitmap fonts (DejaVu Sans Bold 14, 18 and 9 px); fonts 1 and 2 store it + 1.
      * Font 2's glyphs share their outline with their neighbours.
+     * CHAR_WIDTH_PADDING and FONT_SHARED_OUTLINE hold these quirks per font; index all font tables by the FONT_ ids.
      */
     int[][] CHAR_WIDTHS = {
             { 6, 7, 8, 13, 11, 16, 14, 5, 7, 7, 10, 13, 7, 7, 6, 8, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 7, 8, 13, 13,
@@ -26,7 +27,22 @@
               5, 5, 8, 7, 5, 9, 9, 9, 9, 7, 7, 7, 8, 8, 4, 5, 8, 8, 8, 4, 6, 7, 8, 8, 8, 8, 10, 9, 8, 6 }
     };
 
-    /** Glyph cell size of each font, read both as [0][font] and as [font][0]. */
+    /** Ids of the three bitmap fonts, as indices into the font tables (14, 18 and 9 px). */
+    int FONT_MEDIUM = 0;
+    int FONT_LARGE = 1;
+    int FONT_SMALL = 2;
+
+    /**
+     * What each font adds to the advances it stores in CHAR_WIDTHS; subtract it to get the advance in pixels.
+     */
+    int[] CHAR_WIDTH_PADDING = { 0, 1, 1 };
+
+    /** Whether each font's glyphs share their outline with their neighbours. */
+    boolean[] FONT_SHARED_OUTLINE = { false, false, true };
+
+    /**
+     * Glyph cell size of each font, read both as [0][font] and as [font][0], where font is one of the FONT_ ids.
+     */
     int[][] GLYPH_WIDTHS = { { 17, 22, 11 }, { 22 }, { 11 } };
     int[][] GLYPH_HEIGHTS = { { 18, 22, 12 }, { 22 }, { 12 } };
 
